Applying a DRM session result is hard to follow today. One method holds both the key handling and the provisioning handling. The steps for a successful key response sit deep inside nested blocks, the same session goes by several numbered names, caught exceptions pass through a shared untyped variable, and one value is read and never used. Rework this so that applying a key response and handling a provisioning result can each be read and changed separately. Behaviour must stay exactly as it is: same state changes, same listener calls in the same order, same error reports, same silently ignored results.

The method that receives results does two jobs that have little to do with each other. For a key response it feeds the DRM bridge, perhaps replaces the stored keySetId, moves the session to state 4 and tells listeners. For a provisioning result it checks the pending request, calls the bridge, clears the holder's active callback and finishes waiting sessions. Nothing is wrong with the results, but the shape makes each rule harder to check than it should be, and these are rules where a small slip matters.

The worst part is the key response work. It sits inside a try, inside conditions, and has two early returns of its own plus a third in the catch. The type 3 path and the ordinary path differ in which id goes to the bridge, whether state changes and which listener call is made, yet all of that competes for attention with error handling and dispatch. I want the work of applying a response to be one unit, with the caller responsible only for turning a failure into a notifyError call.

The provisioning half has a different problem. It is already close to reading top to bottom, but it starts after the key branch returns, and it refers to the same final field as drmSession2 and then drmSession3, with drmSession4 used for something else entirely, a waiting session. A reader has to confirm that the first two are the same object and that the last is not. Once this half is a method of its own it can use the field directly, and the waiter can have a name that says what it is.

Both halves also share an Object variable declared at the top of the method. Each catch block stores its exception there and immediately casts it back to Exception. The caught variable already has the right type, so passing it straight on gives notifyError and onResult the same object with the same static type. The declaration then has no purpose.

The type 3 path copies Build.VERSION.SDK_INT into a local that nothing consults. Dropping it changes no decision, and the Build import goes with it. I also consider whether that read hints at a version check that ought to exist, but nothing in these lines says which versions would differ, so inventing one would be guesswork.

The boundary of the try block is what I have to be most careful about. Today the cast of the result to byte[], the bridge call and the listener loops are all inside it, so a listener that throws from onKeysChanged also ends in notifyError(true, ...). One could argue that a listener fault is not a DRM fault, but separating them would change what callers are told. So the cast stays within the try as the argument of the call, and the extracted work lets everything propagate to that same catch. I declare it as throwing Exception because the bridge call may well have checked exceptions, and the catch accepts any Exception anyway.

Take a response for requestType 2 where the session holds a keySetId and the bridge returns an empty array. Under the present lines the length test fails, keySetId is kept, state becomes 4 and every unique listener gets onKeysChanged. With the new arrangement the same condition is evaluated on the same values, so keySetId is still kept, state is still 4 and the listeners hear the same call. If the bridge returns three bytes instead, both versions store that array before the state changes.

Now take requestType 3. At present the bridge receives the stored keySetId rather than the sessionId, the listeners get onSessionClosed, and the method returns with state untouched. The extracted version has the same early return, so it never reaches the assignment of 4. A result that is neither an exception nor a byte array, say a String, fails the cast inside the try both before and after, and is reported with true in both cases.

For provisioning, the acceptance test keeps its exact form: the request must be the pending one by identity, and either state is 2 or the session is open. The pending request is cleared before the result is examined, a delivered exception goes to the holder with false, and an exception from the bridge call goes with true. Only the names change, because the field is final and every alias already points at it.

The loop over waiters uses an explicit list iterator starting at 0, which is just forward iteration over the whole immutable copy. An enhanced for loop visits the same elements in the same order and makes the iterator import unnecessary. I keep the copy and the clearing before it as they are, since sessions added during finishPending must not disturb the pass. The list is raw, so each element still needs its cast to DrmSession.

I could go further and name the numeric request types and states, but those numbers probably have meaning in the session class too, and names defined only here would risk becoming a second vocabulary. I also leave the key side's dispatch alone and hand over only its successful work, because that is where the nesting hurts. Provisioning moves as a whole, since its check, failures and waiter handling form one short sequence already.

A test should pin down behaviour rather than structure. For keys, I would cover types 0, 1, 2 and 3 with null, empty and non-empty returned ids, checking the id passed to the bridge, the stored keySetId, state and listener calls, and add one listener that throws to confirm notifyError still receives true with that same exception. For provisioning, I would check both onResult flags, a result whose request no longer matches, and a mix of ready and unready waiters, where only the ready ones are finished, in order.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.os.Build;
 import com.google.common.collect.ImmutableList;
 
 import android.os.Handler;
@@ -17,7 +16,6 @@
 import android.util.Pair;
 
 import java.util.Set;
-import com.google.common.collect.UnmodifiableListIterator;
 
 public final class ResultMessageHandler extends Handler {
     final DrmSession drmSession;
@@ -29,7 +27,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        Object obj;
         // message.obj must be a Pair; any other object throws ClassCastException on this looper.
         Pair pair = (Pair) message.obj;
         Object first = pair.first;
@@ -48,71 +45,69 @@
                     return;
                 }
                 try {
-                    byte[] response = (byte[]) second;
-                    SnapshotCollection snapshotCollection = drmSession.listeners;
-                    MediaDrmBridge mediaDrmBridge = drmSession.mediaDrm;
-                    int requestType = drmSession.requestType;
-                    // Type 3 hands the response to the bridge with keySetId instead of sessionId
-                    // and tells each unique listener onSessionClosed; state is left unchanged.
-                    if (requestType == 3) {
-                        byte[] keySetId = drmSession.keySetId;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        mediaDrmBridge.provideProvisionResponse(keySetId, response);
-                        for (PeriodInfo periodInfo : (Set<PeriodInfo>) snapshotCollection.getUniqueElements()) {
-                            periodInfo.onSessionClosed();
-                        }
-                        return;
-                    }
-                    byte[] provideProvisionResponse = mediaDrmBridge.provideProvisionResponse(drmSession.sessionId, response);
-                    // The returned id replaces keySetId only for type 2, or for type 0 when an id
-                    // already exists, and only when it is non-empty; type 1, for example, never
-                    // stores it.
-                    if ((requestType == 2 || (requestType == 0 && drmSession.keySetId != null)) && provideProvisionResponse != null && provideProvisionResponse.length != 0) {
-                        drmSession.keySetId = provideProvisionResponse;
-                    }
-                    // State 4 is set before listeners hear onKeysChanged, so they see the updated
-                    // state.
-                    drmSession.state = 4;
-                    for (PeriodInfo periodInfo2 : (Set<PeriodInfo>) snapshotCollection.getUniqueElements()) {
-                        periodInfo2.onKeysChanged();
-                    }
-                    return;
+                    applyKeyResponse((byte[]) second);
                 } catch (Exception e) {
-                    obj = e;
-                    drmSession.notifyError(true, (Exception) obj);
-                    return;
+                    drmSession.notifyError(true, e);
                 }
             }
             return;
         }
-        DrmSession drmSession2 = this.drmSession;
+        handleProvisionResult(first, second);
+    }
+
+    // Anything thrown here, by the bridge or by a listener, is reported by the caller as a failure
+    // while applying the response.
+    private void applyKeyResponse(byte[] response) throws Exception {
+        SnapshotCollection snapshotCollection = drmSession.listeners;
+        MediaDrmBridge mediaDrmBridge = drmSession.mediaDrm;
+        int requestType = drmSession.requestType;
+        // Type 3 hands the response to the bridge with keySetId instead of sessionId and tells
+        // each unique listener onSessionClosed; state is left unchanged.
+        if (requestType == 3) {
+            mediaDrmBridge.provideProvisionResponse(drmSession.keySetId, response);
+            for (PeriodInfo periodInfo : (Set<PeriodInfo>) snapshotCollection.getUniqueElements()) {
+                periodInfo.onSessionClosed();
+            }
+            return;
+        }
+        byte[] returnedKeySetId = mediaDrmBridge.provideProvisionResponse(drmSession.sessionId, response);
+        // The returned id replaces keySetId only for type 2, or for type 0 when an id already
+        // exists, and only when it is non-empty; type 1, for example, never stores it.
+        if ((requestType == 2 || (requestType == 0 && drmSession.keySetId != null)) && returnedKeySetId != null && returnedKeySetId.length != 0) {
+            drmSession.keySetId = returnedKeySetId;
+        }
+        // State 4 is set before listeners hear onKeysChanged, so they see the updated state.
+        drmSession.state = 4;
+        for (PeriodInfo periodInfo : (Set<PeriodInfo>) snapshotCollection.getUniqueElements()) {
+            periodInfo.onKeysChanged();
+        }
+    }
+
+    private void handleProvisionResult(Object first, Object second) {
         // Provisioning results are accepted in state 2 as well as while the session is open.
-        if (first == drmSession2.pendingProvisionRequest && (drmSession2.state == 2 || drmSession2.isSessionOpen())) {
-            DrmSession drmSession3 = this.drmSession;
-            drmSession3.pendingProvisionRequest = null;
+        if (first == drmSession.pendingProvisionRequest && (drmSession.state == 2 || drmSession.isSessionOpen())) {
+            drmSession.pendingProvisionRequest = null;
             if (second instanceof Exception) {
-                drmSession3.holder.onResult(false, (Exception) second);
+                drmSession.holder.onResult(false, (Exception) second);
                 return;
             }
             try {
-                drmSession3.mediaDrm.closeSession((byte[]) second);
-            } catch (Exception e2) {
-                obj = e2;
-                drmSession3.holder.onResult(true, (Exception) obj);
+                drmSession.mediaDrm.closeSession((byte[]) second);
+            } catch (Exception e) {
+                drmSession.holder.onResult(true, e);
                 return;
             }
-            PlayerHolder playerHolder = drmSession3.holder;
+            PlayerHolder playerHolder = drmSession.holder;
             playerHolder.activeCallback = null;
             // The waiters are copied and the set cleared before iterating. finishPending therefore
             // runs over a fixed list, and anything added meanwhile stays in the set; only ready
             // sessions are finished.
             ImmutableList copyOf = ImmutableList.copyOf((Set) playerHolder.waiters);
             ((Set) playerHolder.waiters).clear();
-            UnmodifiableListIterator it = copyOf.listIterator(0);
-            while (it.hasNext()) {
-                DrmSession drmSession4 = (DrmSession) it.next();
-                if (drmSession4.isReady()) {
-                    drmSession4.finishPending(true);
+            for (Object waiter : copyOf) {
+                DrmSession waitingSession = (DrmSession) waiter;
+                if (waitingSession.isReady()) {
+                    waitingSession.finishPending(true);
                 }
             }
         }
